The base inset implementation throws away everything that is set on it. setStableInsets and setOverrideInsets do nothing, getStableInsets always reports NONE, and getInsets always reports NONE for every type mask. Code that builds or adjusts compat insets below API 29, or that sets per-type overrides, therefore sees its own values vanish. The base implementation should remember the stable insets and per-type override insets given to it and report them back. Consuming stable insets should clear them. Root window insets and the attached root view may stay ignored for now.

Every setter in this base class has an empty body, and every getter returns a constant. setStableInsets and setOverrideInsets accept values and drop them. getStableInsets and getInsets return Insets.NONE whatever was set before. The header comment states this openly, calling the setters no-ops. Still, the shape of the API promises more. A caller that sets stable insets and then reads them back gets NONE, and so does a caller that asks getInsets for a type it has just overridden. Anything that relies on the base class, because no subclass for the running API level replaces these methods, silently loses those values.

The fix is to give the base class state for the two things it is told about and can answer for on its own: stable insets and override insets. I add a private Insets field for the stable insets and a private Insets array for the overrides. Both are null until something is set. Null stable insets read back as Insets.NONE, so a fresh instance answers exactly as it does today. If setStableInsets is given null, that also reads back as NONE rather than leaking a null to callers that dereference the result.

The override array has to be interpreted against a type mask. The natural reading, and probably what the builders and WindowInsetsCompat use when they fill it, is that slot i holds the override for the type whose bit is 1 << i. getInsets walks the bits of typeMask up to the shorter of the array length and Integer.SIZE. For each set bit with a non-null slot, it folds that slot into the result with Insets.max. Taking the maximum per side matches how insets from several types combine: a side is as deep as the deepest type that claims it. Summing would double count a status bar and a caption bar that overlap at the top. Slots for types outside the mask, null slots, and bits beyond the array are simply skipped, so a short array or a mask with high bits cannot throw. With no overrides at all, the method returns Insets.NONE as before.

An example shows the difference. Suppose slot 0 holds Insets.of(0, 24, 0, 0) and slot 3 holds Insets.of(0, 0, 0, 48), and the caller asks for mask 9, which has bits 0 and 3 set. Today that call returns Insets.NONE. With the new lines it returns left 0, top 24, right 0, bottom 48. Asking for mask 2 skips both slots, and if slot 1 is null it still returns Insets.NONE. Asking for mask 1 returns just the top 24.

setOverrideInsets stores a clone of the array rather than the caller's reference. Otherwise a caller that reuses its array for the next window would change the insets of an object that should already be fixed. Passing null clears the overrides. The Insets values themselves are immutable, so a shallow clone is enough.

Once stable insets are stored, consumeStableInsets can no longer honestly claim there is nothing to consume. I make it clear the stored stable insets and still return the owning wrapper, as it does today. The returned object is the same wrapper the call was made on, so its identity does not change for anyone comparing references. After the call getStableInsets reports NONE, which is what consuming is meant to achieve. The base class has no system-window insets and no cutout, so consumeSystemWindowInsets and consumeDisplayCutout keep their current behaviour. The comment above them is rewritten to say why, because the old shared sentence about there being nothing to consume would now be false for stable insets.

I considered building a fresh wrapper in consumeStableInsets instead of changing the stored field. This class has no way to construct a WindowInsetsCompat other than through the builders, and those would not carry the override array across. Clearing in place is consistent with the setters, which already change this object in place.

The static EMPTY chain calls consumeStableInsets on whatever implementation the builder for the running API level produces. If that implementation probably overrides consumeStableInsets, nothing changes for it. If it falls through to this base method, the stable insets it holds are cleared before EMPTY is published, which is what a fully consumed object should look like. Either way EMPTY still reports NONE for stable insets.

inset keeps returning EMPTY. It has no way to build a reduced wrapper that keeps the stored values, so I only correct its comment. The base has no system-window insets to reduce, and the stored stable and override insets are not carried into the result. I leave setRootWindowInsets and onRootViewAttached as no-ops, and the header comment now says exactly that, so nobody expects root propagation from this class yet. WindowInsetsCompat still calls both when a compat object is tied to a root view, and those calls keep working as they do now.

Subclasses such as InsetsImpl29 probably override getStableInsets and getInsets to read platform WindowInsets, so their answers stay the same. A subclass that does not override them now inherits the stored behaviour. That is the gap being closed, not a regression.

Equality already compares getStableInsets, so two base instances with different stored stable insets now compare unequal. Because hashCode hashes the same getter, the two stay consistent. Override insets are not part of equality, and I leave equals and hashCode as they are. I mend the comment in equals so it says override insets are ignored, alongside the gesture and tappable insets. The gesture and tappable getters still fall back to getSystemWindowInsets, which remains NONE in the base.

A test should pin down several things. On a fresh base instance, getStableInsets and getInsets for any mask return NONE. After setStableInsets with real values, getStableInsets returns them, and after consumeStableInsets it returns NONE again while the returned wrapper is the same object. With the two-slot override array above, mask 9 yields top 24 and bottom 48, a mask covering only empty slots yields NONE, and setting null clears everything. Changing the caller's array after setOverrideInsets must not change what getInsets reports. A mask with bits above the array length must not throw.

@@ -1,6 +1,9 @@
 /*
- * Base inset implementation that WindowInsetsCompat delegates to. It reports no insets, is never
- * consumed, is not round and has no cutout, and its setters do nothing. Subclasses such as
+ * Base inset implementation that WindowInsetsCompat delegates to. It reports no system-window
+ * insets, is never consumed, is not round and has no cutout. It does keep the stable insets and
+ * the per-type override insets set on it: getStableInsets returns the stored stable insets until
+ * they are consumed, and getInsets answers from the override insets for the requested types. Root
+ * window insets and the attached root view are still ignored. Subclasses such as
  * InsetsImpl29 read their values from platform WindowInsets instead. EMPTY is built once with the
  * builder for the running API level, then has its system-window, stable and cutout insets consumed
  * in turn; WindowInsetsCompat uses it as CONSUMED below API 30.
@@ -20,6 +23,15 @@
      * The wrapper that owns this implementation; the consume methods return it.
      */
     public final WindowInsetsCompat insets;
+    /**
+     * Insets set per type through setOverrideInsets, indexed by the bit position of each type in a
+     * type mask. Null when no overrides were set.
+     */
+    private Insets[] overrideInsets;
+    /**
+     * Stable insets set through setStableInsets; null when none were set or they were consumed.
+     */
+    private Insets stableInsets;
 
     static {
         // Fully consumed insets built with the builder for the running API level
@@ -44,26 +56,35 @@
     }
 
     public void setOverrideInsets(Insets[] overrideInsets) {
+        // Copy the array so later changes by the caller do not leak into these insets
+        this.overrideInsets = overrideInsets == null ? null : overrideInsets.clone();
     }
 
     public void onRootViewAttached(View view) {
     }
 
     /**
-     * With no insets to reduce, insetting returns EMPTY whatever the amounts.
+     * With no system-window insets to reduce, insetting returns EMPTY whatever the amounts; the
+     * stored stable and override insets are not carried into the result.
      */
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         return EMPTY;
     }
 
     /**
-     * There is nothing to consume, so the owning wrapper is returned unchanged.
+     * The base keeps no system-window insets or cutout, so consumeSystemWindowInsets and
+     * consumeDisplayCutout return the owning wrapper unchanged.
      */
     public WindowInsetsCompat consumeSystemWindowInsets() {
         return insets;
     }
 
+    /**
+     * Drops the stored stable insets, so getStableInsets reports NONE afterwards, and returns the
+     * owning wrapper, which is the same object this was called on.
+     */
     public WindowInsetsCompat consumeStableInsets() {
+        stableInsets = null;
         return insets;
     }
 
@@ -83,8 +104,26 @@
         return null;
     }
 
+    /**
+     * Combines the override insets of every type in typeMask, taking the largest value on each
+     * side. Types without an override, and all types when none were set, contribute nothing.
+     */
     public Insets getInsets(int typeMask) {
-        return Insets.NONE;
+        Insets result = Insets.NONE;
+        if (overrideInsets == null) {
+            return result;
+        }
+        int count = Math.min(overrideInsets.length, Integer.SIZE);
+        for (int i = 0; i < count; i++) {
+            if ((typeMask & (1 << i)) == 0) {
+                continue;
+            }
+            Insets override = overrideInsets[i];
+            if (override != null) {
+                result = Insets.max(result, override);
+            }
+        }
+        return result;
     }
 
     public Insets getSystemWindowInsets() {
@@ -108,10 +147,11 @@
     }
 
     public Insets getStableInsets() {
-        return Insets.NONE;
+        return stableInsets == null ? Insets.NONE : stableInsets;
     }
 
     public void setStableInsets(Insets stableInsets) {
+        this.stableInsets = stableInsets;
     }
 
     @Override
@@ -124,7 +164,7 @@
         }
         InsetsImpl other = (InsetsImpl) o;
         // Consumed state, roundness, system-window and stable insets and cutout decide equality;
-        // the concrete subclass and the gesture and tappable insets do not.
+        // the concrete subclass, the override insets and the gesture and tappable insets do not.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getStableInsets(), other.getStableInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
